The order toggle on the outbound box review list does not hold. After switching to time order, any reload of the list puts the rows back in status order while the label still says time, so staff misread which order is next. Reloads should keep the selected order. Staff also need to see the oldest orders first: taps should go from status to time newest first, then time oldest first, then back to status. From opening onwards, the label should name the current order and show the time direction. With no warehouse name, the list should simply be empty.

The list has two ways of being filled, and they do not agree about ordering. The toggle handler flips dayFlag and picks a query from it. The public initData never looks at dayFlag: it always calls findOutOrders, which is the status ordering. So the selected order only lives until the next call to initData, and nothing in initData touches the label either.

That matters because initData is not just a first-load routine. The search fragment, the detail fragment and the row adapter all call it on this fragment, presumably after an order has been worked on, to refresh the rows. Opening an order and coming back is probably the most ordinary thing a user does on this screen, so losing the order there would be a routine event and not a corner case.

Take three orders, A from 08:00, B from 09:00 and C from 10:00, and suppose the status query returns them as B, A, C. Under the present lines the first tap sets dayFlag to true, loads C, B, A and sets the label to the time text. A reload through initData then refills the list as B, A, C, while dayFlag is still true and the label still says time. The next tap flips dayFlag to false and loads B, A, C again, so all the user sees change is the label. With the new lines the reload after the first tap asks for the selected order and gives C, B, A again, matching the label.

The smallest repair would be a branch on dayFlag inside initData. That fixes the mismatch, but it leaves the query selection written out twice and gives no room for a third order, which a boolean cannot express. Since oldest first is also wanted, I replace the flag with a small private enum, SortOrder, holding STATUS, TIME_NEWEST and TIME_OLDEST, and let one method, loadOrders, do every refill. initData and the toggle both go through it, so they cannot drift apart again.

For oldest first I have no ascending query that I know of on outBoundBusiness, and I do not want to assume one. findOutOrdersStatusTimeDesc already returns the right rows, and its name says they come in descending time, so reversing its result gives ascending time. In the example, C, B, A becomes A, B, C. Sorting in memory by a timestamp would need a getter on OutOrder and knowledge of how the time is stored, and reversal avoids both.

Reversal has one side effect: orders sharing exactly the same time also swap places relative to the descending view. I think that is right, because the oldest-first list is then the exact mirror of the newest-first one. I reverse a fresh ArrayList copy instead of the list the query hands back, because I have not checked whether the business layer keeps hold of that list, and a copy makes the question irrelevant.

The tap sequence keeps what people already know at the start. The first tap from status still gives the descending time list. The second tap now gives oldest first, where it used to return to status, and the third returns to status. I step through the enum values by ordinal with a modulo, so the declaration order of the constants is the tap order; I say so in the comment on the enum, since someone tidying the constants could otherwise change the behaviour by accident.

The label has to tell the two time orders apart. Only the status and time texts are used here, so I keep those and append a down arrow for newest first and an up arrow for oldest first. The arrows are written as unicode escapes, so the displayed text does not depend on the encoding the source is compiled with. They need no translation either. The text is slightly longer than before, so whether the arrow fits the toggle's width still has to be checked on a device.

At present the label is written only inside the toggle handler. Until the first tap it shows whatever the inflated view carries, and if the view is ever built again for the same fragment object, the field keeps its value while the text starts afresh. Calling showSortOrder in onCreateView, next to init and before initData, closes that gap: from the start the text comes from sortOrder, which begins as STATUS.

The missing warehouse name is handled unevenly today. initData clears mOrders, stops the progress dialog and returns before it reaches notifyDataSetChanged, so the adapter's backing list has shrunk without the adapter being told. A list view can throw when its data changes that way. The toggle handler, for its part, has no check at all and passes whatever getWareHouseName returns, null included, straight to the query.

With loadOrders the name is read once, the query runs only if it is neither null nor empty, and the adapter is notified either way. If the name is null, a reload leaves an empty list that is properly announced, and a tap moves the selection and label along but also leaves an empty list without querying. When a name exists later, the next load uses the order that was selected meanwhile.

The progress dialog stays where it belongs. initData is the entry point other classes use, and it still ends with stopProgressDialog(null) in both the normal and the missing-name case. The early return that needed its own call disappears, so one call covers both. The toggle does not stop a dialog today, and I keep that out of loadOrders so that a tap does not start doing so.

initData keeps its name, visibility and empty parameter list, so its callers need no change; what they get is a refresh in the selected order. The private toggle method becomes switchSortOrder, because choosing a date is not what it does. I do not store the choice across visits: a newly constructed fragment begins in status order, as now. I also gather the repeated order code "6" into a constant, since the query calls now sit together and must use the same value.

A test with a stubbed business object and the orders above should pin down that reloading after one tap keeps C, B, A, that a second tap gives A, B, C and a reload keeps it, and that a third gives the status result again. It should compare the label at each step, including before any tap. A further case with a null and then an empty warehouse name should show that the list is emptied, that no query runs from either a reload or a tap, and that the adapter is notified.

@@ -2,9 +2,10 @@
  * Lists outbound orders fetched with the code "6" for the logged-in warehouse in a swipe list, and
  * opens a detail fragment when a row is tapped. onCreateView binds the views, sets instance,
  * builds the adapter in init, then loads rows in initData. mOrders is the adapter's backing list
- * and is cleared and refilled in place, first by initData and then by each tap on the day toggle,
- * which switches between two query orders. Search and detail fragments are added on top and given
- * instance.
+ * and is cleared and refilled in place by loadOrders, both from initData and from each tap on the
+ * day toggle. The toggle steps through status order, time order with the newest first and time order
+ * with the oldest first, and every reload keeps the selected one. Search and detail fragments are
+ * added on top and given instance.
  */
 package com.pelsatra.app.out.box_review;
 
@@ -34,11 +35,21 @@
 import com.pelsatra.scan.sinterface.IScanService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class OutBoundBoxReviewFragment extends BaseFragment {
 
+	private static final String ORDER_CODE = "6";
+
+	/**
+	 * The row orders. Taps on the toggle go through them as declared here and then start again.
+	 */
+	private enum SortOrder {
+		STATUS, TIME_NEWEST, TIME_OLDEST
+	}
+
 	/**
 	 * Set in onCreateView, not in the constructor, so it stays null until the view exists; the
 	 * adapter and the child fragments receive it.
@@ -63,10 +74,10 @@
 	@BindView(R.id.out_bound_box_review_choice_day)
 	TextView outBoundBoxReviewChoiceDay;
 	/**
-	 * False means status order, loaded by findOutOrders under the status label; true means time
-	 * order. The first load in initData uses findOutOrders, which matches the false state.
-	 */
-	private boolean dayFlag = false;
+	 * The order selected with the toggle. Every load follows it and the toggle's label names it, so
+	 * change it only together with showSortOrder and loadOrders.
+	 */
+	private SortOrder sortOrder = SortOrder.STATUS;
 
 	public OutBoundBoxReviewFragment(boolean userClass) {
 		this.userClass = userClass;
@@ -80,6 +91,8 @@
 		ButterKnife.bind(this, mView);
 		instance = this;
 		init();
+		// The label comes from sortOrder from the start, not only after the first tap.
+		showSortOrder();
 		initData();
 		return mView;
 	}
@@ -102,23 +115,42 @@
 		});
 	}
 
+	/**
+	 * Reloads the rows in the selected order. Other classes call this to refresh the list.
+	 */
 	public void initData() {
+		loadOrders();
+		//结束progressdialog
+		stopProgressDialog(null);
+	}
+
+	/**
+	 * Refills mOrders in the selected order. Without a warehouse name the list is left empty, and
+	 * the adapter is notified in that case too.
+	 */
+	private void loadOrders() {
 		//清除local数据
 		mOrders.clear();
-		//初始化local数据
-		if (LoginHelper.getWareHouseName(getActivity()) == null ||
-				LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
-			stopProgressDialog(null);
-			return;
-		}
-		//获取出库订单
-		List<OutOrder> outOrders = OutBoundActivity.outBoundBusiness.findOutOrders("6", LoginHelper.getWareHouseName(getActivity()));
-		//获取local
-		mOrders.addAll(outOrders);
+		String wareHouseName = LoginHelper.getWareHouseName(getActivity());
+		if (wareHouseName != null && !wareHouseName.isEmpty()) {
+			//获取出库订单
+			mOrders.addAll(findOrders(wareHouseName));
+		}
 		//刷新
 		mAdapter.notifyDataSetChanged();
-		//结束progressdialog
-		stopProgressDialog(null);
+	}
+
+	private List<OutOrder> findOrders(String wareHouseName) {
+		if (sortOrder == SortOrder.STATUS) {
+			return OutBoundActivity.outBoundBusiness.findOutOrders(ORDER_CODE, wareHouseName);
+		}
+		// Copied, so that reversing never touches the list the query returned.
+		List<OutOrder> outOrders = new ArrayList<>(
+				OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc(ORDER_CODE, wareHouseName));
+		if (sortOrder == SortOrder.TIME_OLDEST) {
+			Collections.reverse(outOrders);
+		}
+		return outOrders;
 	}
 
 	@OnClick({R.id.out_bound_box_review_choice_day, R.id.out_bound_box_review_back, R.id.out_bound_box_review_search})
@@ -128,9 +160,9 @@
 			return;
 		}
 		switch (view.getId()) {
-			//时间选择
+			//切换排序
 			case R.id.out_bound_box_review_choice_day:
-				choiceDate();
+				switchSortOrder();
 				break;
 			//返回
 			case R.id.out_bound_box_review_back:
@@ -145,28 +177,30 @@
 	}
 
 	/**
-	 * 时间选择
-	 */
-	private void choiceDate() {
-		// Each tap flips the flag. From the initial false, the first tap loads time order and sets
-		// the time label, and the next tap goes back to status order.
-		dayFlag = !dayFlag;
-		if (dayFlag) {
-			mOrders.clear();
-			List<OutOrder> outOrders = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc
-					("6", LoginHelper.getWareHouseName(getActivity()));
-			mOrders.addAll(outOrders);
-			mAdapter.notifyDataSetChanged();
-			outBoundBoxReviewChoiceDay.setText(getString(R.string.time));
-		} else {
-			mOrders.clear();
-			//获取出库订单
-			List<OutOrder> outOrders = OutBoundActivity.outBoundBusiness.findOutOrders("6", LoginHelper.getWareHouseName(getActivity()));
-			//获取local
-			mOrders.addAll(outOrders);
-			//刷新
-			mAdapter.notifyDataSetChanged();
-			outBoundBoxReviewChoiceDay.setText(getString(R.string.status));
+	 * 切换到下一个排序
+	 */
+	private void switchSortOrder() {
+		SortOrder[] sortOrders = SortOrder.values();
+		sortOrder = sortOrders[(sortOrder.ordinal() + 1) % sortOrders.length];
+		loadOrders();
+		showSortOrder();
+	}
+
+	/**
+	 * Names the selected order on the toggle. Time order also gets an arrow: down for newest first,
+	 * up for oldest first.
+	 */
+	private void showSortOrder() {
+		switch (sortOrder) {
+			case TIME_NEWEST:
+				outBoundBoxReviewChoiceDay.setText(getString(R.string.time) + " \u2193");
+				break;
+			case TIME_OLDEST:
+				outBoundBoxReviewChoiceDay.setText(getString(R.string.time) + " \u2191");
+				break;
+			default:
+				outBoundBoxReviewChoiceDay.setText(getString(R.string.status));
+				break;
 		}
 	}
 
